Someone using a screen reader on the conference view hears only the fixed conference call label. Whether the call is connecting, being set up or already over appears only in the status line, so they never learn it from that label. The view's spoken label should carry the current status whenever there is one. Each new status should be spoken once when it takes effect, or once the view comes on screen if it was hidden. Pushing an unchanged status must stay silent. The status should not also be offered as a separate item. What is drawn must not change.

The view reports itself to accessibility services as a single button. In onInitializeAccessibilityNodeInfo it sets the class name to Button and the content description to R.string.conference_call, and that description is the same for every state of the call. The comment there says the choice matches the touch interception, so one labelled unit is the intended design. The trouble is that the label is the only thing the unit says about itself.

Meanwhile updateStatus works out a resource id from the conference status and the call state, and when the id is not -1 it makes statusView visible and sets the text. That is the only place the result goes. A sighted user sees the line change; a screen reader user who lands on the button gets a label that ignores it, and nothing in updateStatus tells them that a change has happened.

Take a state whose conference status is CREATING_CONFERENCE_CALL. The rule picks the starting_a_conference_call text, the line shows it, and the node description is still just the conference_call string. With the new code the description is the conference_call string, a comma and a space, then the starting_a_conference_call string, and that second string is also spoken when the status takes effect. For a connected call with no creation or merge under way the rule gives -1, so the description is the bare conference_call string both before and after.

So the view has to remember which status it is in, because the node is filled in on request, at a time when no ConferenceCallState is at hand. I keep the resource id in a field rather than the resolved text: it compares cheaply, and the string is then looked up when it is needed. It starts at the no-message value, so a node requested before any state arrives describes itself exactly as it does today. Since -1 now matters in several places, it gets a name, and the comment on getStatusResId has to use that name too.

The obvious alternative is to read the text back from statusView when the node is built. I don't want that. The view is an EllipsisView that is handed a set of status ids in initView, so it probably animates the dots, and its text at any instant may be half way through a cycle. Its visibility would also have to be consulted to tell a current message from a leftover one. The id chosen by the rule is the real source, and it is already in hand.

Another option is to mark the whole view as a polite live region and let the platform speak changes. That is less code, but a live region on a container also reacts to changes in its subtree, and the avatar pile sits inside this one. Redrawing avatars could then make the screen reader repeat the label although the status is the same. An explicit announcement on a real transition gives exactly one utterance per new status, which is what a listener wants in the middle of a call.

That makes the comparison with the remembered id the heart of the change. CallPartiesView pushes state through updateParticipants, updateStatus and refreshParticipants, and the first and last probably reach updateStatus as well, so the same status may well arrive many times in a row. If pending is followed by connecting, both map to the connecting text, the id is equal, and nothing is said the second time. Going from connecting to disconnected changes the id, and call_ended is spoken once.

Visibility needs care. A parent may well push the first state before it shows this view, or before the view is attached at all. Speaking then would be wrong, since the conference is not on screen, but dropping the message would lose the very first status. I therefore keep a pending flag and speak only when isShown is true, trying again from onAttachedToWindow and onVisibilityChanged. The second is also called when an ancestor's visibility changes, so a hidden container that becomes visible is covered. The flag is cleared once the status is spoken, so hiding and showing the view later does not repeat it.

If several states arrive while the view is hidden, only the last one counts, because the flag refers to whatever id is stored at that moment. If the last one needs no message, for example because the call has connected in the meantime, the flag goes back to false and a stale connecting message is never read out. The flag is false by default, which also makes the visibility hook harmless before any state has been pushed.

When the status clears I stay silent. Announcing the bare label again would tell the listener nothing, and the strings I see in use here offer no wording for a connected call. The description does drop back to the plain label. In both directions I send a window content changed event, so that a service holding an older copy of the node has reason to fetch it again; without it the announcement could be right while the focused label stays out of date.

With the status part of the button's description, exposing statusView as its own node would make a reader hear it twice, and any animated text would produce its own stream of changes. So initView marks it, together with anything inside it, as not important for accessibility. This does not touch what is drawn. I leave the avatar pile as it is: its items may carry descriptions of their own, and hiding them could take away information that somebody relies on.

The public surface keeps its shape. updateStatus has the same signature, and the branch that shows the line and sets the text is still taken for the same ids. Class name and null check in the node method stay. The one visible consequence for other code is that an accessibility query for a separate status node no longer finds it; a UI automation test that searches that way would have to look at the button's description instead, which I should check for.

A test should push a connecting state into a shown view and expect the node description to contain both strings and one announcement event, then push the same state again and expect no second one. It should push a state while the view is gone, expect silence, make it visible and expect exactly one announcement. It should also push connecting and then connected while hidden, show the view, and expect no announcement and the plain conference_call description.

@@ -5,6 +5,8 @@
  * through updateParticipants, refreshParticipants or updateStatus. The status text is chosen from
  * the conference status first and the call state second, and is hidden when neither calls for a
  * message.
+ * Accessibility services see the whole view as one button. Its description carries the current
+ * status, and each new status is announced once, as soon as the view is on screen.
  */
 package com.selvedex.phone.telephony.activecall.callparty.conference;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +30,16 @@
 
 public class ConferenceCallPartiesView extends LinearLayout {
 
+    // Stands in for a string resource id when there is no status message.
+    private static final int NO_STATUS = -1;
+
     private EllipsisView statusView;
     private ConferenceAvatarAdapter avatarAdapter;
+
+    // The status that accessibility services currently get for this view.
+    private int spokenStatusResId = NO_STATUS;
+    // True while spokenStatusResId still has to be announced because the view is not on screen.
+    private boolean announcementPending;
 
     public ConferenceCallPartiesView(Context context) {
         this(context, null);
@@ -53,7 +64,7 @@
     /**
      * Creating or merging a conference wins over any call state. Otherwise idle, pending and
      * connecting map to connecting, and disconnecting and disconnected map to call ended. Any
-     * other state, such as connected, gives -1, meaning no text.
+     * other state, such as connected, gives NO_STATUS, meaning no text.
      */
     private int getStatusResId(EMultiPartyConferenceCallStatus callStatus, RCRTCCallState state) {
         if (callStatus == EMultiPartyConferenceCallStatus.CREATING_CONFERENCE_CALL ||
@@ -72,7 +83,7 @@
                     break;
             }
         }
-        return -1;
+        return NO_STATUS;
     }
 
     private void initView() {
@@ -83,6 +94,9 @@
         avatarAdapter = new ConferenceAvatarAdapter();
         avatarRecyclerView.setAdapter(avatarAdapter);
         statusView = contentView.findViewById(R.id.conference_status_view);
+        // The status is part of this view's own description, so the line is not exposed again as a
+        // separate item.
+        statusView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         statusView.setStatusResIds(new Integer[]{R.string.connecting, R.string.reconnecting, R.string.starting_a_conference_call});
     }
 
@@ -104,7 +118,8 @@
 
     public void updateStatus(ConferenceCallState state) {
         int resId = getStatusResId(state.getStatus(), state.getCallState());
-        if (resId != -1) {
+        updateSpokenStatus(resId);
+        if (resId != NO_STATUS) {
             statusView.setVisibility(VISIBLE);
             statusView.setText(resId);
         } else {
@@ -118,11 +133,58 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         if (info != null) {
-            // Reported to accessibility services as a button labeled as a conference call,
-            // matching the touch interception above.
+            // Reported to accessibility services as a button labeled as a conference call with its
+            // current status, matching the touch interception above.
             info.setClassName(Button.class.getName());
-            info.setContentDescription(getContext().getString(R.string.conference_call));
+            info.setContentDescription(getSpokenDescription());
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        announceStatusIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        announceStatusIfShown();
+    }
+
+    /**
+     * Takes over the status for accessibility services. An unchanged status does nothing, so
+     * pushing the same state repeatedly is not announced repeatedly.
+     */
+    private void updateSpokenStatus(int resId) {
+        if (resId == spokenStatusResId) {
+            return;
+        }
+        spokenStatusResId = resId;
+        announcementPending = resId != NO_STATUS;
+        // Lets services that hold an older description fetch the new one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        announceStatusIfShown();
+    }
+
+    /**
+     * Announces a pending status if the view is on screen. Otherwise it stays pending until the
+     * view is attached or becomes visible.
+     */
+    private void announceStatusIfShown() {
+        if (announcementPending && isShown()) {
+            announcementPending = false;
+            announceForAccessibility(getContext().getString(spokenStatusResId));
+        }
+    }
+
+    private String getSpokenDescription() {
+        String label = getContext().getString(R.string.conference_call);
+        if (spokenStatusResId == NO_STATUS) {
+            return label;
+        }
+        return label + ", " + getContext().getString(spokenStatusResId);
+    }
+
 }
